The fans test reads row 0 of the fans list straight after the screen opens. The other two tests wait for their rows first, because lists load asynchronously. So this test can fail, or read a row that is not bound yet.

The deleted-video case in the likes test gives the error dialog a fixed 100 ms before reading it. A slower round trip would leave no dialog to read.

Every asynchronous result should be awaited. The fans test should also pin its stated single row, both before and after the unfollow. The likers test should check who is in row 1 before tapping it.

The file drives three screens that all fill in from the server after they open. The likes test and the likers test already respect that. Each waits with Mine.await until Mine.rows reports the expected count (3 and 2) before it touches a row. The fans test does not. It takes fans from AppHost.next, finds myRecyView, and immediately calls Mine.row(rows, 0).findViewById(R.id.about_button). Whether row 0 exists at that moment depends on how far the load has got, which is the cause of the flakiness. Under the present lines, if the fetch has not been applied when Mine.row runs, the lookup fails before any of the follow logic is exercised.

The cure that fits the file is the one it already uses: Mine.await(() -> Mine.rows(rows) == 1) directly after the RecyclerView is found, and only then the button lookup and the label checks. The expected count of one is not invented. The comment above the followByUserId call says the fans list has exactly one row, yet no line checks it. Awaiting exactly 1, rather than just "at least one", makes that comment an actual assertion. A stray duplicate fan, or the user appearing among their own fans, would then fail the test instead of passing.

The second weak spot is the end of the likes test. After tapping row 2, the deleted video, it calls AppHost.idle(100), asserts that no intent came out, and reads error_message_tv from ShadowDialog.getLatestDialog(). The comment there says the gone video is reported only through the error dialog. The app most likely learns that the video is gone from a server reply, the same kind of asynchronous step the row loading is. A fixed idle is therefore a guess about timing. If the reply lands after 100 ms, getLatestDialog() returns null and the test fails on a NullPointerException instead of on anything meaningful.

I considered simply raising the idle, but any fixed number has the same flaw. The file's own answer to asynchronous results is Mine.await. So I await ShadowDialog.getLatestDialog() != null and keep AppHost.idle(100) after it. That ordering matters. Dropping the idle would let assertNull(AppHost.nextIntent()) run the instant the dialog appears, giving a late, wrong intent less chance to be caught than today. With the await first and the idle second, the no-intent check is at least as strict as before, and the dialog read no longer races. No earlier step in this test opens a dialog, so the await cannot be satisfied by a stale one. The existing text assertion, "当前视频已不存在！", still decides whether it is the right dialog.

For example, take a run where the deletion check replies after 150 ms. The present lines idle 100 ms, find no dialog and crash on getWindow(). The new lines keep polling until the dialog exists, idle another 100 ms, see no intent, and compare the message text. When the reply is instant, both versions behave the same.

While in the fans test I also look at what happens after the unfollow. The second tap is expected to restore the label "关注" and set isFollow back to "0". Nothing checks that the fan is still listed, even though unfollowing someone does not end their follow of me. A regression that dropped the row on unfollow would currently go unnoticed, or would surface only as an index failure inside the await. After the server check I therefore assert that Mine.rows(rows) is still 1 and that who_about_tv still reads "用户0422关注了你", the same text asserted before the first tap. Both values come straight from the earlier part of the test, so no new assumption about wording enters.

The likers test has a smaller gap of the same kind. Its Javadoc says the fan is in row 0 and the user in row 1, and the second tap relies on row 1 being the user's own page. Only row 0's nick_name and content_tv are asserted. The own-page check does await "用户0411" on the opened page. But if the order were reversed, the first page would show the block button, the await for "用户0412" would time out, and the failure would point at the page rather than the list. Asserting row 1's nick_name "用户0411" and content_tv "作品3" right after row 0's checks pins the order where it is decided. Both rows refer to the same work, so "作品3" is the expected content for both.

Nothing else in the tests changes. The like helper, the streamMediaType values, the intent extras checked for VideoUI and VideoPlaybackUI, and the block-button visibility checks all stay as they are. No check is loosened. The dialog text assertion and the assertNull on intents remain, and the fans test's label and isFollow assertions are untouched.

Finally, the header comment explains that tapped screens are fetched with AppHost.next and AppHost.nextIntent, but says nothing about asynchronous lists and dialogs. Since every test will now consistently await row counts and dialogs before reading them, I add one sentence saying so. That way the next test written against these screens follows the same rule instead of repeating the fans test's shortcut.

@@ -4,7 +4,8 @@
  * calls, then taps list rows and checks the intent or screen that follows and, where it matters,
  * the server's stored state. The like helper sends streamMediaType 1 for a video and 2 for a live,
  * as the first test uses them. Screens opened by a tap are taken with AppHost.next or
- * AppHost.nextIntent, so each tap has to come before its fetch.
+ * AppHost.nextIntent, so each tap has to come before its fetch. Lists and dialogs fill in
+ * asynchronously, so every row count and every dialog is awaited before anything is read from it.
  */
 package com.syletra.beevideo.mine;
 
@@ -74,8 +75,10 @@
         // A liked video opens playback with showType 1 and its own id.
         assertEquals(1, open.getIntExtra("showType", 0));
         Mine.row(rows, 2).performClick();
-        // The idle gives the app time to react to the tap. No intent may come out, because the
-        // gone video is reported only through the error dialog checked next.
+        // The gone video is reported only through the error dialog, which may come up some time
+        // after the tap, so the test waits for the dialog instead of trusting a fixed idle. The
+        // idle that follows still gives a stray intent time to appear, and none may come out.
+        Mine.await(() -> ShadowDialog.getLatestDialog() != null);
         AppHost.idle(100);
         assertNull(AppHost.nextIntent());
         assertEquals("当前视频已不存在！", Mine.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.error_message_tv));
@@ -99,6 +102,9 @@
         Mine.await(() -> Mine.rows(rows) == 2);
         assertEquals("用户0412", Mine.text(Mine.row(rows, 0), R.id.nick_name));
         assertEquals("作品3", Mine.text(Mine.row(rows, 0), R.id.content_tv));
+        // Row 1 must be the user, as the second tap below relies on it opening the user's own page.
+        assertEquals("用户0411", Mine.text(Mine.row(rows, 1), R.id.nick_name));
+        assertEquals("作品3", Mine.text(Mine.row(rows, 1), R.id.content_tv));
         Mine.row(rows, 0).performClick();
         PersonCenterUI page = AppHost.next();
         // The block button is visible as soon as another user's page opens, before the name and
@@ -123,6 +129,9 @@
         main.findViewById(R.id.fans_ll).performClick();
         FansUI fans = AppHost.next();
         RecyclerView rows = fans.findViewById(R.id.myRecyView);
+        // The fans list loads asynchronously like the other lists, so its single row is awaited
+        // before anything is read from it.
+        Mine.await(() -> Mine.rows(rows) == 1);
         View button = Mine.row(rows, 0).findViewById(R.id.about_button);
         assertEquals("用户0422关注了你", Mine.text(Mine.row(rows, 0), R.id.who_about_tv));
         assertEquals("关注", Mine.text(Mine.row(rows, 0), R.id.about_button));
@@ -136,5 +145,8 @@
         Mine.row(rows, 0).findViewById(R.id.about_button).performClick();
         Mine.await(() -> Mine.text(Mine.row(rows, 0), R.id.about_button).equals("关注"));
         assertEquals("0", TestServer.get("mobile/authoruser/isFollow", "userId", Mine.me(), "authorUserId", fan).getAsJsonObject("data").get("follow").getAsString());
+        // Unfollowing does not end the fan's own follow, so the fan is still listed with the same line.
+        assertEquals(1, Mine.rows(rows));
+        assertEquals("用户0422关注了你", Mine.text(Mine.row(rows, 0), R.id.who_about_tv));
     }
 }
